Every screen that shows a favorited message rebuilds the same text from this item on its own. Each one writes its own fallback when the nickname or create time is missing, and formats the send time by hand. One path hands the boxed send time straight to a date, which fails when that key was absent. Long content goes into list rows with its line breaks intact. The item should offer never-null display values itself: sender label, time text and a bounded one-line preview. Screens can then render it consistently without repeating the fallbacks, and this should not change the JSON or serialized form.

Today the class is a plain holder. It has twelve wrapper or String fields, each with a @SerializedName that maps it to a JSON key. There is a matching getter and setter for each, and a fixed serialVersionUID so Java serialization stays stable. The header comment says that any key missing from the JSON reads back as null. Nothing in the class turns these raw values into something a screen can show. The comment on createTime stresses that createTime is text, originalSendTime is numeric, and neither is derived from the other.

That leaves presentation to the callers, and they each handle it their own way. The detail screen takes the nickname or an empty string and the create time or an empty string. It then formats originalSendTime with the pattern "yyyy-MM-dd HH:mm" in the default locale by passing item.getOriginalSendTime() into new Date. That argument is a boxed Long. If the key was absent, unboxing it throws NullPointerException, which is the risk the conversationType comment already describes for its own field. The list screen makes its own null checks on the nickname, the create time, the face URL and originalSendTime, and it takes contentText as it is for the row. So the same fallback rules are written several times, and one copy skips the null check.

What I want is a small set of read-only display helpers on the item itself. Each returns a non-null String, so every screen gets the same answer from one place. These helpers belong to this class because they only combine its own fields. They do not depend on any view, and they leave the stored data alone.

The first is the time. I plan to keep the exact pattern and locale the detail screen uses today, held in a private static final constant, and build a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe. A shared static instance would be a hazard once items are rendered off the main thread. A new formatter per call is cheap next to a list bind, so I avoid caching one. The rule is: format originalSendTime when it is usable, otherwise return createTime, otherwise return an empty string. I count the send time as usable only when it is non-null and greater than zero. A zero value would render as the epoch, and that date is almost certainly a missing value rather than a real send time. I also expose that test as a boolean, so a caller can tell which source the text came from without repeating the comparison.

The second is the sender label. It returns the nickname when it has non-whitespace content, then the sender's chat user id when that has content, and otherwise an empty string. The callers use an empty string today. Falling back to the id first means a message whose sender has no nickname still shows who sent it instead of a blank label. When the nickname is present, the result is the nickname unchanged, so screens that switch over keep showing the same text in that case.

The third is a preview of contentText for list rows. Message text can hold line breaks and runs of spaces. In a single-line row these show up as gaps or get cut in odd places. The preview collapses any run of whitespace into one space and drops leading and trailing whitespace. If the result is longer than the caller's limit, it is cut and ends with a single ellipsis character, so the whole returned string never exceeds the limit. The cut must not split a surrogate pair. If the last char kept is a high surrogate, I step back one more, so an emoji is dropped whole rather than left as a broken half. A limit of zero or less makes no sense for a preview, so I reject it with an IllegalArgumentException that includes the bad value. A null contentText gives an empty string.

A worked example makes the preview concrete. Take contentText "  hello\n\n world  " with a limit of 8. The collapsed text is "hello world", which is 11 chars. That is over 8, so the first 7 chars "hello w" are kept and the ellipsis is added, giving "hello w…", exactly 8 chars. With a limit of 20, the same input gives "hello world" unchanged. Today a list row for this item gets the raw string with both line breaks and the padding still in it.

For the time, take an item whose JSON had createTime "2024-01-02 10:00" but no originalSendTime key. Today, the detail path that formats the send time would unbox null and throw. The new getDisplayTime returns "2024-01-02 10:00". If originalSendTime is 0, the new method also falls back to createTime instead of printing an epoch date. When both are absent, it returns "". When originalSendTime holds a real positive timestamp, the output is the same "yyyy-MM-dd HH:mm" text the detail screen produces now, in the default locale and time zone.

I also weighed another approach: putting these helpers in a separate formatter class that the screens would call. But the rules depend only on this item's fields, and the list and detail screens both already hold the item. A method on the item is the simplest place to reach, and it keeps the rules next to the field comments that describe their null behaviour. I am not changing any existing getter to apply a fallback. Callers compare getCreateTime(), getSenderNickname() and getFavoriteId() against null today. Several of them depend on seeing null exactly when the key was missing, and the grouping code checks favoriteId for null before looking it up in a set.

Serialization has to stay unchanged. The new constant is static, so neither Gson nor Java serialization writes it. Gson reads fields, not methods, so the new methods add no JSON keys and remove none. No instance field is added, and serialVersionUID stays at 1L, so previously serialized items still read back. The whitespace and blank checks are private static helpers and hold no state.

Three comments need updating. The header should say that the item now also offers never-null display helpers. The createTime comment should say that the display time prefers originalSendTime and falls back to createTime, while the stored fields are still never derived from each other. The originalSendTime field should note that only positive values count as a usable send time for display. The contentJson comment still holds, since nothing here parses that string. The new imports are SimpleDateFormat, Date and Locale, all from the standard library.

One edge case is whitespace-only text. A nickname of "   " counts as blank, so the label falls through to the id. A contentText of only whitespace gives an empty preview. Character.isWhitespace covers tabs and newlines, but it does not cover non-breaking spaces. Those stay as they are, which is acceptable since they are meant to hold words together. A limit of 1 on long text gives just the ellipsis, which still respects the limit.

Tests should pin down several things. The display time should be formatted from a positive originalSendTime, fall back to createTime for null and for zero, and be "" when both are missing. The sender label should fall back in its order and skip blank nicknames. The preview should collapse whitespace and truncate to exactly the limit including the ellipsis, never leave a lone high surrogate at the cut, return "" for null text, and throw for a limit of zero. One more test should serialize an item to JSON with Gson and confirm that the key set is the same twelve keys as before.

@@ -2,12 +2,17 @@
  * Carries one favorited message as plain JSON-mapped fields, and is Serializable so it can also
  * pass through Java serialization; it appears both in the paged rows and inside grouped buckets.
  * Every field is a wrapper or String, so any key absent from the JSON reads back as null.
+ * The display helpers below never return null and never alter the stored fields, so screens can
+ * render an item without repeating the same fallbacks.
  */
 package com.lorvovo.chat.api.messagefavorite;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageFavoriteItemVo implements Serializable {
     /**
@@ -16,6 +21,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pattern used by {@link #getDisplayTime()} when a usable originalSendTime is present. Being
+     * static, it is neither written to JSON nor to the serialized stream.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @SerializedName("clientMsgId")
     private String clientMsgId;
 
@@ -41,7 +52,8 @@
 
     /**
      * createTime is text while originalSendTime is numeric; they are separate fields and neither
-     * is derived from the other here.
+     * is derived from the other here. {@link #getDisplayTime()} prefers a usable originalSendTime
+     * and only falls back to this text.
      */
     @SerializedName("createTime")
     private String createTime;
@@ -56,6 +68,9 @@
     @SerializedName("messageType")
     private Integer messageType;
 
+    /**
+     * Epoch milliseconds; only a positive value counts as a usable send time for display.
+     */
     @SerializedName("originalSendTime")
     private Long originalSendTime;
 
@@ -119,6 +134,62 @@
         return this.senderNickname;
     }
 
+    /**
+     * Returns true when originalSendTime is present and positive, meaning
+     * {@link #getDisplayTime()} is formatted from it rather than taken from createTime.
+     */
+    public boolean hasOriginalSendTime() {
+        return this.originalSendTime != null && this.originalSendTime.longValue() > 0L;
+    }
+
+    /**
+     * Time text for display: originalSendTime formatted with the default locale when usable,
+     * otherwise createTime as received, otherwise an empty string. Never null.
+     */
+    public String getDisplayTime() {
+        if (hasOriginalSendTime()) {
+            return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault())
+                    .format(new Date(this.originalSendTime.longValue()));
+        }
+        return this.createTime != null ? this.createTime : "";
+    }
+
+    /**
+     * Sender label for display: the nickname when it has content, otherwise the sender's chat
+     * user id when it has content, otherwise an empty string. Never null.
+     */
+    public String getSenderDisplayName() {
+        if (!isBlank(this.senderNickname)) {
+            return this.senderNickname;
+        }
+        if (!isBlank(this.senderChatUserId)) {
+            return this.senderChatUserId;
+        }
+        return "";
+    }
+
+    /**
+     * Single-line preview of contentText: runs of whitespace become one space, the ends are
+     * trimmed, and text longer than maxLength is cut and ended with an ellipsis so the result
+     * never exceeds maxLength chars. A surrogate pair is never split. Never null.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public String getPreviewText(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = collapseWhitespace(this.contentText);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     public void setClientMsgId(String clientMsgId) {
         this.clientMsgId = clientMsgId;
     }
@@ -166,4 +237,29 @@
     public void setSenderNickname(String senderNickname) {
         this.senderNickname = senderNickname;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
